The hot news widget list always reports eight rows, so a smaller widget layout that only has room for three or four headlines cannot ask for a shorter list. Let whoever sets up the list choose how many rows it has, from one to eight, when the list is attached. Setups that state no preference must keep getting eight rows.

The list length is fixed in `getCount`, which returns the literal 8. The only input a widget can hand to this service is the intent that reaches `onGetViewFactory`, and that method ignores it: it builds `RemoteViewsFactoryImpl(this)` whatever the intent holds. A compact layout therefore has no way to ask for fewer rows, and it gets eight even if it wants the top three.

The intent is the right carrier for this option. I could instead put the number in the shared provider state, but that state is probably common to every widget on the home screen, so one small widget would shrink the list of a large one. Returning the size of the item list is another possibility, but the comment on `getCount` says that missing items bind as empty rows, and that filler should stay. So I read an optional integer extra in `onGetViewFactory` and pass the result to the factory, which returns it from `getCount`.

The accepted range is 1 to 8. The upper bound keeps positions within 0 to 7, the only ones rows are built for today, so the row view never meets a new position. The lower bound prevents a zero or negative request from producing an empty list or a senseless count. I clamp instead of throwing, because a bad number in a widget intent should not break the widget. With an extra of 3, the present code reports 8 rows and the new code reports 3, so only positions 0 to 2 are requested. With an extra of 20, both report 8. With an extra of 0, the present code reports 8 and the new code reports 1.

Existing setups have to be unaffected. `HotWidgetView` creates its intent for `HotListService` and probably sets nothing under the new key, so `getIntExtra` falls back to 8. A null intent, which the signature allows, also yields 8. The new constructor parameter has a default of 8 as well, so Kotlin code that builds the factory with only a context still compiles. The comment above `getCount` states a flat eight rows, so it has to describe the chosen count instead.

One platform detail deserves a comment next to the key. `RemoteViewsService` keeps its factories by intent filter comparison, which ignores extras. Two widgets whose intents differ only in the row count would share the first factory and its length, so such callers must also make the intents differ in something that is compared, such as the data URI. A test should pin down the count for a null intent, an intent without the extra, and requests of 3, 0 and 20. It should also check that a list with fewer items than the chosen count still reports the full count.

@@ -19,10 +19,36 @@
 class HotListService : RemoteViewsService() {
 
     override fun onGetViewFactory(intent: Intent?): RemoteViewsFactory {
-        return RemoteViewsFactoryImpl(this)
+        return RemoteViewsFactoryImpl(this, readRowCount(intent))
     }
 
-    class RemoteViewsFactoryImpl(context: Context) : RemoteViewsFactory {
+    /**
+     * Row count requested by the intent, limited to 1..MAX_ROW_COUNT. A missing intent or extra
+     * gives the full MAX_ROW_COUNT rows.
+     */
+    private fun readRowCount(intent: Intent?): Int {
+        val requested = intent?.getIntExtra(EXTRA_ROW_COUNT, MAX_ROW_COUNT) ?: MAX_ROW_COUNT
+        return requested.coerceIn(1, MAX_ROW_COUNT)
+    }
+
+    companion object {
+        /**
+         * Optional Int extra with the number of rows the list should have. Factories are reused
+         * for intents that differ only in extras, so widgets that need different counts must also
+         * give their intents different data URIs.
+         */
+        const val EXTRA_ROW_COUNT = "hot_list_row_count"
+
+        /**
+         * Largest number of rows, also used when no count is requested.
+         */
+        const val MAX_ROW_COUNT = 8
+    }
+
+    class RemoteViewsFactoryImpl(
+        context: Context,
+        private val rowCount: Int = MAX_ROW_COUNT
+    ) : RemoteViewsFactory {
 
         /**
          * Snapshot of the provider's list; null before onCreate, and then every row receives a
@@ -54,11 +80,11 @@
         }
 
         /**
-         * The count is eight rows whatever the list holds; with three items, positions 3 to 7 get
-         * null from getOrNull and bind as empty.
+         * The count is rowCount whatever the list holds; with three items and eight rows,
+         * positions 3 to 7 get null from getOrNull and bind as empty.
          */
         override fun getCount(): Int {
-            return 8
+            return rowCount
         }
 
         override fun getViewAt(position: Int): RemoteViews? {
